The open panel reacts only when a data point changes. If a listed device goes offline, is removed or has its info changed, the device events do nothing and the item stays stale until some other refresh comes along. Every refresh also destroys all device and group handles and creates them again, even when the listed items are the same. Make the panel refresh on those device events too, and let handles for items that remain listed survive a refresh. Devices not yet on the panel may still wait for the next refresh. Publishing must keep reaching only what the panel last showed.

The panel's device listener does real work in one callback only. onDpUpdate rebuilds the item list and hands it to bigView, while onRemoved, onStatusChanged and onDevInfoUpdate are empty. A switch toggled elsewhere therefore appears at once, but a device that drops offline keeps its item, and the user can go on tapping something that no longer answers.

The second weakness is what a refresh costs. buildWidgetData begins by calling releaseDevices, so every cached handle is destroyed before the new items are worked out. Each device that still qualifies then gets a new TuyaDevice and a new listener registration, and each qualifying group gets a new TuyaGroup instance. A single data point changing on one device is enough to replace all of them.

The two problems belong together. Filling in the empty callbacks while leaving the rebuild alone would make the full teardown happen more often, and each time from inside a callback of one of the handles being destroyed. onDpUpdate already has that awkward shape today. I want handles to live as long as their item is listed before I let more events trigger a refresh.

Take a panel with devices lamp1, lamp2 and plug3 and one group with id 7, all qualifying. lamp1 reports a new data point. Under the present lines that destroys three device handles and one group handle, then creates three device handles with three registrations and one group handle. Under the new lines the ids to show are the same as the ids already cached, so nothing is destroyed and nothing is created; only the items are recomputed and passed to the view.

Now let lamp2 go offline. At present onStatusChanged is empty and the item stays put. With the new lines the callback refreshes the panel, the getIsOnline check leaves lamp2 out, and the ids to show become lamp1 and plug3. lamp2's handle is destroyed, the other two device handles and the group handle are kept, and the item disappears.

The approach is to let buildWidgetData only collect the ids for which addWidgetItem returns true, and to settle the handles once both lists have been walked. The condition for having a handle is unchanged, because the id is recorded in exactly the place where the handle is created today. Publishing can still reach only what the last refresh accepted.

Settling works the same way for devices and for groups. I start with a copy of the ids to show and go through the cached handles, trying to take each handle's id out of that copy. If the id was there, the handle stays. If it was not, the handle leaves the list and is destroyed. Whatever ids remain in the copy have no handle yet, so they get one, and a new device handle also gets devListener. Kept handles must not be registered again, since they already carry the listener.

I considered a narrower route in which onStatusChanged and onRemoved would take a single item out of the view directly. It would need a second path for changing the panel's contents beside buildWidgetData, and a group's item depends on which member is chosen as its online representative, so one device event can affect a group item as well. Recomputing the items and keeping the handles is simpler and leaves a single source of truth.

I also considered swapping the two lists for maps keyed by id. The publish methods search these lists today, and changing the containers would drag them into the work without any gain for the user. Using a set only while settling is enough. Kept handles now come first and new ones last, so the list order can differ from the item order; I expect that not to matter because lookups are probably by id, and I will confirm it. If an id were ever to turn up twice in the device list, the set gives it one handle instead of two.

There is a limit to accept. Once lamp2 has left the panel its handle is gone, and so is its listener, so its return online does not announce itself here. It comes back at the next refresh, whether another listed device triggers that or updateWindow does. The service calls updateWindow when it finds the home screen in front and a window showing, so this probably resolves itself soon. Keeping handles for unlisted devices would close the gap, but it would break the rule that only listed items can be published to.

onNetworkStatusChanged stays empty on purpose. Its name and its boolean suggest connectivity in general and not the state of one device, and nothing in the item list depends on it directly. If a loss of connectivity also takes devices offline, I expect that to arrive through onStatusChanged.

One thing still has to be checked against the device library: whether its cached device list is already up to date when onRemoved and onStatusChanged fire. The present onDpUpdate relies on the same assumption for data points. If onRemoved turns out to fire early, the removed device would survive that one refresh and go at the next, which is no worse than today. I also assume that registering a listener does not call back synchronously, as the present code does too.

With several callbacks now wanting the same guarded refresh, I put the bigView null check and the update in one small private method, and updateWindow uses it as well. An event arriving after the panel is hidden still does nothing, and updateWindow keeps its signature and its effect for the service. The comments that describe refreshes as destroying and recreating every handle stop being true, so they change along with the code, as does the note on updateWindow about what it keeps current.

A test should pin down the handle lifetimes with stand-ins for the device library. Refreshing twice with the same devices and groups should create each handle once, register each listener once and destroy nothing. Dropping one device from the online set and firing onStatusChanged should destroy exactly that handle and remove its item. A device that newly qualifies should gain one handle with the listener. onRemoved and onDevInfoUpdate should each lead to one update of the view while the panel is open and none while it is hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs two overlay windows: a small floating launcher and a larger panel listing switchable online
  * groups and devices. Tapping the launcher opens the panel and removes the launcher, and closing
- * the panel does the reverse. Each panel refresh calls buildWidgetData, which destroys the
- * previous device and group handles and rebuilds both lists alongside the item list, so the
- * publish methods can only reach what the panel last showed. All state is static and shared, and
- * the WindowManager is cached from the first context used.
+ * the panel does the reverse. Each panel refresh calls buildWidgetData, which rebuilds the item
+ * list and then brings the cached device and group handles in line with it: handles still needed
+ * are kept, the others are destroyed and missing ones are created. The publish methods can
+ * therefore only reach what the panel last showed. All state is static and shared, and the
+ * WindowManager is cached from the first context used.
  */
 package unnamed;
 
@@ -35,7 +36,10 @@
 import com.syteno.stencil.launcher.FloatWindowSmallView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatWindowController {
 
@@ -50,33 +54,32 @@
     private static WindowManager windowManager;
 
     /**
-     * Filled only by buildWidgetData and emptied by releaseDevices; the publish methods search
-     * only these lists.
+     * Brought in line with the panel by buildWidgetData, through syncDeviceHandles and
+     * syncGroupHandles, and emptied by releaseDevices; the publish methods search only these
+     * lists.
      */
     private static List<TuyaDevice> devices = new ArrayList<>();
     private static List<GroupCache> groups = new ArrayList<>();
 
     /**
-     * Registered on every device handle the panel creates; any data-point change rebuilds the
-     * entire panel, which also releases and recreates every handle.
+     * Registered once on every device handle the panel creates; a data-point, online status or
+     * info change, or the removal of a device, recomputes all items. Handles of items that stay
+     * on the panel survive this, so they keep their registration.
      */
     static IDevListener devListener = new IDevListener() {
         @Override
         public void onDpUpdate(String devId, String dps) {
-            if (bigView != null) {
-                List<WidgetItemBean> mockData = buildWidgetData();
-                bigView.updateData(mockData);
-            }
+            refreshPanel();
         }
 
         @Override
         public void onRemoved(String devId) {
-
+            refreshPanel();
         }
 
         @Override
         public void onStatusChanged(String devId, boolean online) {
-
+            refreshPanel();
         }
 
         @Override
@@ -86,7 +89,7 @@
 
         @Override
         public void onDevInfoUpdate(String devId) {
-
+            refreshPanel();
         }
     };
 
@@ -270,10 +273,64 @@
         groups.clear();
     }
 
+    /**
+     * Recomputes the panel's items from the current device and group state; does nothing while the
+     * panel is hidden.
+     */
+    private static void refreshPanel() {
+        if (bigView != null) {
+            bigView.updateData(buildWidgetData());
+        }
+    }
+
+    /**
+     * Makes the cached device handles match the given ids. A handle whose id is still shown is
+     * kept together with its listener.
+     */
+    private static void syncDeviceHandles(Set<String> shownDevIds) {
+        Set<String> missingDevIds = new LinkedHashSet<>(shownDevIds);
+        Iterator<TuyaDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            TuyaDevice tuyaDevice = iterator.next();
+            // remove returns false when the id is not shown any more.
+            if (!missingDevIds.remove(tuyaDevice.getDevId())) {
+                iterator.remove();
+                tuyaDevice.onDestroy();
+            }
+        }
+        // Only ids without a handle are left here.
+        for (String devId : missingDevIds) {
+            TuyaDevice tuyaDevice = new TuyaDevice(devId);
+            tuyaDevice.registerDevListener(devListener);
+            devices.add(tuyaDevice);
+        }
+    }
+
+    /**
+     * Makes the cached group handles match the given ids, in the same way as syncDeviceHandles;
+     * group handles carry no listener.
+     */
+    private static void syncGroupHandles(Set<Long> shownGroupIds) {
+        Set<Long> missingGroupIds = new LinkedHashSet<>(shownGroupIds);
+        Iterator<GroupCache> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            GroupCache groupCache = iterator.next();
+            long groupId = groupCache.getId();
+            if (!missingGroupIds.remove(groupId)) {
+                iterator.remove();
+                groupCache.getiTuyaGroup().onDestroy();
+            }
+        }
+        for (long groupId : missingGroupIds) {
+            groups.add(new GroupCache(TuyaGroup.newGroupInstance(groupId), groupId));
+        }
+    }
+
     private static List<WidgetItemBean> buildWidgetData() {
-        // Releasing first keeps the handle lists in step with the items returned here.
-        releaseDevices();
         List<WidgetItemBean> widgetData = new ArrayList<>();
+        // Ids that need a handle; the cached handles are matched against them at the end.
+        Set<Long> shownGroupIds = new LinkedHashSet<>();
+        Set<String> shownDevIds = new LinkedHashSet<>();
         // 先加组
         List<GroupBean> groupList = TuyaUser.getDeviceInstance().getGroupList();
         if (groupList != null) {
@@ -285,8 +342,7 @@
                     DeviceBean deviceBean = DeviceGroupUtils.chooseOnlineDevice(groupBean);
                     // devices must be widget panel and online
                     if (addWidgetItem(deviceBean, groupBean.getId(), widgetData)) {
-                        GroupCache groupCache = new GroupCache(TuyaGroup.newGroupInstance(groupBean.getId()), groupBean.getId());
-                        groups.add(groupCache);
+                        shownGroupIds.add(groupBean.getId());
                     }
                 }
             }
@@ -299,13 +355,14 @@
                 // devices must be widget panel and online
                 if (deviceBean.getIsOnline()) {
                     if (addWidgetItem(deviceBean, -1, widgetData)) {
-                        TuyaDevice tuyaDevice = new TuyaDevice(deviceBean.getDevId());
-                        tuyaDevice.registerDevListener(devListener);
-                        devices.add(tuyaDevice);
+                        shownDevIds.add(deviceBean.getDevId());
                     }
                 }
             }
         }
+        // Keeps the handle lists in step with the items returned here.
+        syncGroupHandles(shownGroupIds);
+        syncDeviceHandles(shownDevIds);
         return widgetData;
     }
 
@@ -366,13 +423,12 @@
 
     /**
      * Refreshes the panel, while it shows, from the devices' and groups' current state; group
-     * items have no listener of their own, so this keeps them current.
+     * items and devices that are not on the panel yet have no listener of their own, so this
+     * keeps the former current and picks up the latter.
      */
     public static void updateWindow(Context context) {
         // Has no effect while the panel is hidden.
-        if (bigView != null) {
-            bigView.updateData(buildWidgetData());
-        }
+        refreshPanel();
     }
 
     @Deprecated
